In AUTO drive-detection mode the trip start broadcast waits for the routing result, however long that takes. If routing is slow the broadcast is late, and if it never answers nobody hears that the trip began. `putWithTimeout` takes a `timeoutMillis`, but that value has no effect on the wait.

Please make it count: when routing has not answered within that time, announce the trip with its start location. A zero or negative value should keep waiting without a limit. Each trip must be announced only once, and a routed result that arrives late should still update the stored trip start.

In the AUTO branch, `putWithTimeout` calls `onTripStart`, hands a callback to `startRouting`, and leaves the start broadcast entirely to that callback. The only route to `processRoutingCallbacks` in this mode runs through `onRoutingResult`. The other modes call it straight away with false and null, so they never wait on anything.

The cause is therefore a missing upper bound. The method signature already carries `timeoutMillis`, yet the AUTO branch neither reads it nor passes it to `startRouting`. Take a `timeoutMillis` of 5000 and a routing service that never calls back: at present no start broadcast goes out, neither at 5000 ms nor later. If the service answers after 8000 ms, the broadcast goes out at 8000 ms, three seconds past what the caller asked for.

The fallback itself needs no new design. Calling `processRoutingCallbacks` with false and a null end location already means "broadcast with the start location, then label it", and the non-AUTO modes rely on exactly that. A timeout can make the same call. What I have to add is a timer and a rule for who gets to announce, since the timer and the callback can now both want to.

For the timer I use the injected `scope`, which already runs the labelling task, with `delay(timeoutMillis)` inside a launched coroutine. Blocking the calling thread until routing answers would also respect the limit, but it would hold up whoever delivers the event as well as the timer task that starts further down. Passing the timeout into `startRouting` would mean changing another class, and a service that fails to call back is the very case I want to cover, so the limit belongs on this side.

For the rule I use an `AtomicBoolean` created per call. Whoever wins `compareAndSet(false, true)` sends the broadcast. The callback and the coroutine probably run on different threads, so a plain boolean would leave a gap in which both see false and both announce. The flag is local to the call rather than a field, because a field would let one trip's state leak into the next.

With the new lines, the 5000 ms case works out like this. If routing never answers, the broadcast goes out after about 5000 ms with the start location, and that location is labelled. If routing answers at 1200 ms, the callback wins the flag and `processRoutingCallbacks` gets the same arguments as today; the coroutine wakes later, finds the flag set and does nothing. If routing answers at 8000 ms, the trip has already been announced at 5000 ms, and the callback takes the late path.

The late path should not simply drop the result. A routed answer is still worth having for the stored trip, so when `result` is true and there is an end location I call `updateTripStartLocation` with the trip id and the start location's row id, and skip only the broadcast. A late failure needs nothing, because the start location has already been broadcast and labelled. One thing still has to be checked: in this order the start row is labelled first and the routing update comes afterwards, and I expect those two to be independent.

A limit of zero or less has to mean "no limit". `delay` returns at once for such values, so without a guard a caller passing 0 would get the fallback nearly every time instead of the routed location. The guard also returns when the flag is already set, which covers a routing service that answers inside `startRouting`, because the fallback is scheduled after that call. Scheduling it afterwards also means that if `startRouting` throws, no timer is left behind to announce the trip.

Two effects are visible to callers. Those passing a positive value in AUTO mode will now see it honoured, so the values the event router probably passes deserve a look: a very short one would favour the raw start location over the routed one. Also, a second callback for the same trip no longer sends a second broadcast, whatever the timeout. The constructor keeps its parameters, so the factory class and the component wiring that build this strategy are unaffected. The header comment and the method's own comment have to describe the limit, as the header currently names the callback as the only sender in AUTO mode.

Tests should use a virtual-time scope and a fake routing service that keeps the callback. They should pin down one broadcast with the start location once 5000 ms pass in silence; one broadcast with the routed location when the answer comes at 1200 ms, and still one after 5000 ms; no further broadcast but one `updateTripStartLocation` call for a success at 8000 ms; and no broadcast at all for a limit of 0 until the callback runs.

@@ -3,8 +3,9 @@
  * the start. putWithTimeout is the entry point. It returns early if the repository already holds a
  * trip for the event's trip and user IDs. Otherwise it resets shared trip state, stores two
  * location rows, a trip summary and zero-count statistics, and starts the trip timer task. In AUTO
- * drive-detection mode the start broadcast is sent from the routing callback; in any other mode it
- * is sent at once with the start location. toJson and toDebugString cast the event to
+ * drive-detection mode the start broadcast is sent from the routing callback, or with the start
+ * location once the caller's timeout passes without a result; in any other mode it is sent at once
+ * with the start location. toJson and toDebugString cast the event to
  * TripStartEvent and format it as text.
  */
 package app.motion.handler.strategy
@@ -39,7 +40,9 @@
 import app.zaltario.TripState as TripStateTracker
 import drive.motion.model.describeEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TripStartEventStrategy(
     private val context: Context,
@@ -175,6 +178,46 @@
     }
 
     /**
+     * 处理广播发送之后才到达的路由结果
+     *
+     * 行程开始广播不再重复发送；路由成功且有终点位置时，仅更新行程起点。
+     */
+    private fun processLateRoutingResult(
+        tripSummary: TripSummaryEntity,
+        result: Boolean,
+        startLocation: LocationEntity,
+        endLocation: Location?
+    ) {
+        if (result && endLocation != null) {
+            tripRoutingService.updateTripStartLocation(tripSummary.id, startLocation.getRowId())
+        }
+    }
+
+    /**
+     * 为路由结果设置等待上限
+     *
+     * 超过 timeoutMillis 仍未发送行程开始广播时，以起点位置发送广播并执行位置标注任务。
+     */
+    private fun scheduleStartFallback(
+        tripSummary: TripSummaryEntity,
+        startLocation: LocationEntity,
+        startAnnounced: AtomicBoolean,
+        timeoutMillis: Long
+    ) {
+        // Either no limit was asked for, or routing already answered inside startRouting.
+        if (timeoutMillis <= 0L || startAnnounced.get()) {
+            return
+        }
+        scope.launch {
+            delay(timeoutMillis)
+            if (startAnnounced.compareAndSet(false, true)) {
+                Log.i("DRIVE_MOTION_EVENT", "No routing result within $timeoutMillis ms")
+                processRoutingCallbacks(tripSummary, false, startLocation, null)
+            }
+        }
+    }
+
+    /**
      * 生成行程开始事件的可读摘要：事件描述、开始方式与时间。
      */
     override fun toJson(event: Event): String {
@@ -192,6 +235,9 @@
     /**
      * 处理行程开始事件。
      * 若指定行程已存在，则直接跳过；否则创建位置、行程与事件统计记录，并按检测模式处理路由。
+     *
+     * @param event 行程开始事件
+     * @param timeoutMillis AUTO 模式下等待路由结果的最长时间（毫秒）；小于等于 0 表示不限时
      */
     override fun putWithTimeout(event: Event, timeoutMillis: Long) {
         // Both IDs come from the event's log context and together form the repository lookup key.
@@ -221,6 +267,9 @@
         createScoreRecords(tripSummaryEntity)
         if (DriveDetectionMode.AUTO == settings.driveDetectionMode) {
             sdkStateService.onTripStart()
+            // The routing result and the timeout compete for this flag; only the one that sets it
+            // sends the start broadcast.
+            val startAnnounced = AtomicBoolean(false)
             // The callback captures tripSummaryEntity and startLocation, so a later result still
             // refers to the records created in this call.
             tripRoutingService.startRouting(tripId, event, object : TripRoutingService.RoutingCallback {
@@ -232,11 +281,16 @@
                         "DRIVE_MOTION_EVENT",
                         "Routing callback: $result - $endLocation"
                     )
-                    // A null end location takes the fallback branch, so the start broadcast is
-                    // still sent and the start location labelled.
-                    processRoutingCallbacks(tripSummaryEntity, result, startLocation, endLocation)
+                    if (startAnnounced.compareAndSet(false, true)) {
+                        // A null end location takes the fallback branch, so the start broadcast is
+                        // still sent and the start location labelled.
+                        processRoutingCallbacks(tripSummaryEntity, result, startLocation, endLocation)
+                    } else {
+                        processLateRoutingResult(tripSummaryEntity, result, startLocation, endLocation)
+                    }
                 }
             })
+            scheduleStartFallback(tripSummaryEntity, startLocation, startAnnounced, timeoutMillis)
         } else {
             // Passing false and null forces the fallback branch: broadcast with the start
             // location, then labelling.
